When the upload endpoint answers with a redirect, the result is only usable if the status is 301, 302 or 307 and the Location header is a full URL. A relative Location, which HTTP allows, makes the upload throw, and a 308 comes back as a bare status with its target lost. Redirected uploads should give the caller an absolute URL for relative targets too, and for a 308 that names a target. A 308 without one should still return only its status, and a 301, 302 or 307 without one should still fail as it does now.

The upload side of apply turns off automatic redirects on the connection, so a redirect answer has to be turned into a TransportBackend.Response by hand. The present code does that for three statuses: 302, 301 and 307. It reads the Location header, passes the string straight to the one-argument URL constructor, and returns the status with that URL and a wait of 0. Everything else that is not 200 falls to the next check, which returns the status with a null URL.

There are two gaps in that. The first is that the one-argument constructor only accepts a string with its own protocol. HTTP lets a server send a Location relative to the address that was asked, and such a value makes the constructor throw MalformedURLException. The second is 308, the permanent counterpart of 307. Like 307 it asks the client to repeat the same method and body, which is just what a POST upload needs, yet it lands in the catch-all and the target is dropped.

An example makes the first gap concrete. Say the request goes to a path /v1/log and the server answers 307 with a Location of /v2/batch. Under the present lines new URL("/v2/batch") throws, because the string has no protocol, and no Response is built at all. With the new lines the value is resolved against request.url, so the caller gets status 307, a wait of 0, and a URL with the scheme, host and port of the request and the path /v2/batch.

For the second gap, take a 308 with the same Location. Today the condition does not match, the status is not 200, and the result is 308 with a null URL. Afterwards the result is 308 with the resolved URL, in the same shape as the other redirects. Whoever consumes the Response probably decides whether to send again by looking at the URL rather than at the status, but that still has to be checked; if it tests for particular statuses, it needs to learn about 308 as well.

I could let HttpURLConnection follow redirects itself by flipping setInstanceFollowRedirects, but I don't want that. It takes the decision away from the caller, who receives the target in the Response today, and the automatic handling may turn a redirected POST into a GET, which would lose the payload. Keeping the hand-off and making the URL it carries correct is the smaller and safer step. The two-argument URL constructor in the standard library already does the resolution, so I have no reason to join strings myself. The base is request.url, which is the address that answered, since the connection follows nothing on its own.

A Location that is already absolute must give what it gives today. With the two-argument constructor, a spec that carries its own protocol and host replaces those of the base, so a redirect to another host keeps its host, path and query, and nothing from the request leaks into it. This is the common case, and it is worth a test precisely because the base is now always in play.

A missing or blank Location needs more care. For 301, 302 and 307 the present code throws MalformedURLException in both cases, and I keep that. A missing value would fail against a base too, but a blank one would quietly resolve to the request's own address, and the caller could end up sending the same upload to the same place over and over. So resolveRedirect only supplies the base when the header has text, and otherwise passes null, which behaves like the one-argument constructor used now.

With 308 the missing case goes the other way. Some services use that number for purposes other than redirecting and send no Location with it, and today such an answer comes back as a plain status. Throwing there would be a regression, so isRedirect counts a 308 only when the header has text, and otherwise it falls through to the bare status as before. One consequence I accept is that a 308 whose Location cannot be parsed, for instance one with an unknown protocol, now throws like the other redirects do instead of returning its status.

The status decision and the resolution go into small private static methods, because the upload branch is long enough already and both rules deserve a sentence of explanation. HttpURLConnection has constants for 301 and 302 but none for 307 or 308, so I name those two in the class. The comments that list the handled statuses must change with the behaviour, and MalformedURLException needs an import for the throws clause. The analytics screen builds its dispatcher with kind 0 as a refresh listener, so it never goes near any of this.

Tests should pin the table of outcomes against a local server: a 307 with an absolute Location gives that exact URL, a 307 with /v2/batch gives the request's host with the new path, and a 308 with the same header gives the same URL. A 308 with no Location, or a blank one, gives 308 and a null URL. A 302 with a missing or blank Location still throws MalformedURLException. A 404 that happens to carry a Location should still return a null URL, since the header is now read for every status but only used for redirects.

@@ -2,8 +2,9 @@
  * Routes several unrelated callbacks through one class. The constructor's int picks the branch
  * each interface method takes, and the Object target is cast to the type that branch expects, so a
  * kind paired with the wrong target fails with ClassCastException. apply either uploads a gzip
- * JSON request over HTTP and maps the outcome to a TransportBackend.Response, or records cursor
- * rows as dropped events. onRefresh reloads an analytics screen or a reminder list, then handles a
+ * JSON request over HTTP and maps the outcome to a TransportBackend.Response, where a redirect
+ * carries the absolute URL to send to next, or records cursor rows as dropped events.
+ * onRefresh reloads an analytics screen or a reminder list, then handles a
  * Crashlytics report or forwards a task's outcome to a TaskCompletionSource. a() hands the target
  * to one of four static calls that return a String.
  */
@@ -45,6 +46,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Objects;
@@ -66,6 +68,10 @@
 import transport.TransportBackend;
 
 public final class ActionDispatcher implements SwipeRefreshLayout.OnRefreshListener, EventStore.Function, Continuation, SyncCall.Callback, p8_2.b_2 {
+    // Redirect statuses that HttpURLConnection has no constants for.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     /**
      * Chooses the branch in onRefresh (0 or other), a() (7, 8, 9 or other), apply (2 or other) and
      * then (4 or other); onResultCanceled does not read it.
@@ -117,8 +123,9 @@
                     httpURLConnection.setConnectTimeout(30000);
                     httpURLConnection.setReadTimeout(backend.readTimeout);
                     httpURLConnection.setDoOutput(true);
-                    // The connection does not follow redirects itself; 301, 302 and 307 come back
-                    // below as a response carrying the Location URL.
+                    // The connection does not follow redirects itself; 301, 302, 307 and 308 come
+                    // back below as a response carrying the Location, resolved against the
+                    // request URL.
                     httpURLConnection.setInstanceFollowRedirects(false);
                     httpURLConnection.setRequestMethod("POST");
                     httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.5"));
@@ -177,11 +184,12 @@
                     Logging.d("CctTransportBackend", "Status Code: %d", responseCode);
                     Logging.d("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
                     Logging.d("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
-                    if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                        String headerField = httpURLConnection.getHeaderField("Location");
-                        return new TransportBackend.Response(responseCode, new URL(headerField), 0L);
-                    }
-                    // Any other non-200 status returns just the code, with no URL and zero wait.
+                    String location = httpURLConnection.getHeaderField("Location");
+                    if (isRedirect(responseCode, location)) {
+                        return new TransportBackend.Response(responseCode, resolveRedirect(request.url, location), 0L);
+                    }
+                    // Any other non-200 status, including a 308 that names no target, returns just
+                    // the code, with no URL and zero wait.
                     if (responseCode != 200) {
                         return new TransportBackend.Response(responseCode, null, 0L);
                     }
@@ -301,6 +309,33 @@
         }
     }
 
+    // Tells whether the response sends the upload to another URL.
+    private static boolean isRedirect(int responseCode, String location) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HTTP_TEMPORARY_REDIRECT:
+                return true;
+            case HTTP_PERMANENT_REDIRECT:
+                // Some services answer 308 for other purposes and send no Location with it; that
+                // stays a plain status.
+                return hasText(location);
+            default:
+                return false;
+        }
+    }
+
+    // Turns a Location value, absolute or relative to the request URL, into an absolute URL.
+    private static URL resolveRedirect(URL requestUrl, String location) throws MalformedURLException {
+        // A blank Location would resolve to the request URL itself and send the upload round in
+        // circles, so without a base it fails just as a missing one does.
+        return new URL(hasText(location) ? requestUrl : null, location);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     // Rethrows checked exceptions that the implemented interface does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
